The plugin always writes its console messages with ANSI color and bold escape codes. Consoles, panels and log files that do not render ANSI show these as raw escape junk around the startup and "Loading configuration" lines. Server owners should be able to turn the coloring off in config.yml and get plain text. Colored output should stay the default so nothing changes for existing setups.

Today every info line the plugin logs is built with hard-coded escape sequences such as "\u001b[32m\u001b[1m" and a closing "\u001b[0m", and is passed straight to getLogger().info. The startup line wraps the plugin name and version in green, yellow and bold codes, and the "Loading configuration..." line is wrapped the same way. Nothing checks whether the console can render these, so in a plain log file or a web panel they show up as literal escape text. There is no way to opt out short of editing the code.

I want a single private helper that takes the already-colored message and strips the ANSI sequences when a new boolean setting, "console-colors", is false, and otherwise logs the message unchanged. Stripping at one point is better than building two variants of every message, which would double each string literal and drift over time. The regex "\u001b\\[[0-9;]*m" matches exactly the select-graphic-rendition codes the file uses (ESC, "[", digits or semicolons, "m") and nothing else. I use String.replaceAll so no new import is needed. The setting is read with getConfig().getBoolean("console-colors", true), so a config that does not mention the key keeps today's colored output, and no existing file or saved setting has to change.

Timing matters. createConfig runs first in onEnable. In the branch where config.yml already exists, calling getConfig() loads the file from disk, and ChatRooms later reads that same cached configuration, so routing the "Loading configuration..." message through the helper is safe. In the branch where the file is missing, the log line is printed before saveDefaultConfig writes the file. Calling getConfig() there would cache a configuration loaded before the file exists. So I leave that first-run "Creating configuration..." message logging directly. On a first run the owner cannot have set the option yet anyway. The startup message at the end of onEnable goes through the helper, and the comment beside it needs a sentence saying the codes are stripped when the option is off.

Example: with the option absent or true, the startup message stays "\u001b[32m\u001b[1mWeChat \u001b[33m\u001b[1m1.0\u001b[0m has started.", exactly as now. With "console-colors: false", the helper logs "WeChat 1.0 has started." Likewise "\u001b[32m\u001b[1mLoading configuration...\u001b[0m" becomes "Loading configuration...". The message text between the codes is never touched, because the pattern requires a leading ESC character.

A test should pin down that the startup log keeps its current text when the key is absent. It should also check that, with an existing config.yml containing "console-colors: false", the logged startup line contains no ESC character and reads "WeChat 1.0 has started." after the logger prefix. The version getters and command wiring stay exactly as they are.

@@ -52,7 +52,8 @@
         new ChatUsers(this);
         
         // The escape sequences are ANSI console color and bold codes; the last one resets styling.
-        getLogger().info("\u001b[32m\u001b[1m" + getPluginName() + " " + "\u001b[33m" + "\u001b[1m" + getPluginVersion() + "\u001b[0m" + " has started.");
+        // logInfo strips them when console-colors is false in config.yml.
+        logInfo("\u001b[32m\u001b[1m" + getPluginName() + " " + "\u001b[33m" + "\u001b[1m" + getPluginVersion() + "\u001b[0m" + " has started.");
     }
     
     public static String getPluginVersion() {
@@ -76,11 +77,24 @@
                 //config.yml is a default resource, if you have others you must save them like this too
                 this.saveDefaultConfig();
             } else {
-            	getLogger().info("\u001b[32m\u001b[1mLoading configuration...\u001b[0m");
+            	// The file exists here, so reading console-colors from it is safe.
+            	logInfo("\u001b[32m\u001b[1mLoading configuration...\u001b[0m");
             }
         } catch (Exception e) {
             // Failures are only printed, and enabling continues.
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Logs an info line to the console. The message may carry ANSI color and bold codes; they
+     * are stripped when "console-colors" is set to false in config.yml, for consoles and log
+     * files that show them as raw escape text. A missing setting keeps the colors.
+     */
+    private void logInfo(String message) {
+        if (!getConfig().getBoolean("console-colors", true)) {
+            message = message.replaceAll("\u001b\\[[0-9;]*m", "");
+        }
+        getLogger().info(message);
+    }
 }
